The price steps hard-code how they round. Per-item and order totals are always cut to 14 decimal places with HALF_UP, and the final per-item price rounds its item part to 2 decimal places, which assumes a currency with cents. A shop selling in a currency without minor units, or with three of them, gets per-item final prices rounded at the wrong digit. There is also no way to pick another rounding rule. Callers should be able to choose the internal scale, the currency's minor-unit digits and the rounding mode. Code that builds the steps with no arguments must keep today's results exactly.

Every rounding decision in these steps is a literal. priceOfAllItemsWithDiscountPlusOptions and priceOfAllItemsPlusOptionsNoDiscount end in setScale(14, RoundingMode.HALF_UP). So do the three chained pre-total methods: calculatePreTotalPriceWithDiscount, calculatePreTotalPriceWithDiscountAndServiceFee and calculatePreTotalPriceWithDiscountAndServiceFeeAndTax. finalPriceOfAllItemsWithOptions rounds the item part with setScale(2, RoundingMode.HALF_UP) before it applies the order discount, service fee and tax.

The 14 is an internal working precision and does little harm, although nobody can tune it. The 2 is a statement about the currency. Rounding to cents is right for many currencies and wrong for those priced in whole units or in thousandths. HALF_UP is fixed as well, so a caller who wants banker's rounding, or rounding down in the customer's favour, has no way to ask for it.

The class has no state today and is built with its no-argument constructor; both processors hold one as new OrderPriceCalculationSteps(). The natural place for an option is therefore the constructor. I keep a no-argument constructor that delegates to a three-argument one with 14, 2 and HALF_UP. Every existing caller then compiles unchanged and gets bit-identical results. The three values live in final fields, so the object stays immutable and safe to share as the processors already share it.

I considered passing the scale and mode as extra parameters to each public method. That would double the method count or break the callers. It would also let one calculation mix scales between steps that chain on each other, because calculatePreTotalPriceWithDiscountAndServiceFee feeds on calculatePreTotalPriceWithDiscount. A per-instance setting keeps the chain consistent.

I also considered a single "scale" option that replaces both 14 and 2. They mean different things, though. One keeps intermediate totals precise enough that later multiplications lose nothing visible. The other is the currency's minor unit, used where the item part is deliberately rounded to money before the order-level factors. Merging them would force a caller who wants yen rounding to also work at zero internal precision. That would round every intermediate total to whole units and change the totals far more than intended. So there are two scales and one rounding mode, and the mode applies at every rounding step.

The constructor validates its input. A negative scale is legal for BigDecimal.setScale but means rounding to tens or hundreds, which is never a sensible price precision, so both scales must be at least zero. A null rounding mode would only fail later inside setScale with a less helpful error, so I reject it up front. I also reject RoundingMode.UNNECESSARY. Discount and tax factors routinely produce more digits than either scale (0.85 times 1050 already carries two fractional digits), so UNNECESSARY would throw ArithmeticException on ordinary orders. Each case throws IllegalArgumentException with a message naming the bad argument.

Small getters expose the three settings. Both processors use the steps, and OrderPriceCalculationProcessor probably applies its own setScale(14, RoundingMode.HALF_UP) to products such as the tax amount and the order discount amount. With the default constructor that still matches. A processor that wanted a non-default configuration would need to read the steps' scale and mode rather than repeat literals. Changing the processors is out of scope here, so I only make the values readable.

In the methods themselves each literal becomes the field. The five places that used 14 now use calculationScale with roundingMode. finalPriceOfAllItemsWithOptions rounds the item part with currencyScale and roundingMode. Its comment said the item part is rounded to 2 places, which is now only the default, so I reword it to say the currency scale (2 by default).

The javadoc of sumOfAllItemPricesWithItemDiscount says each price is already scaled to 14 places and the sum keeps scale 14. With a different calculation scale that is false, so it now speaks of the calculation scale, 14 by default. The javadoc on calculatePreTotalPriceWithDiscountAndServiceFee mentions rescaling without a number and stays accurate. priceOfAllItemsPlusOptions never rounds, and its comment about an unfixed scale stays true. The sums over option maps are exact BigDecimal additions and multiplications and need no change.

A currency example shows the difference in finalPriceOfAllItemsWithOptions. Take a take-away order with tax 0.1 and order discount 0, and one item priced 1050 with no options. Its quantity is 1, item discount 0.15, and voucher and promo discounts are 0. The item part is 1050 times 0.85 times 1, which is 892.50. Today it is rounded to 892.50 and multiplied by a discount factor of 1, a service factor of 1 and 1.1, giving 981.750. With a currency scale of 0 and HALF_UP, the item part becomes 893 and the result is 982.3. That is what a whole-unit currency should see before its own display rounding. With the default constructor the result is still 981.750.

The calculation scale affects the chained totals. For an item sum of 19.24 and an order discount of 0.1, calculatePreTotalPriceWithDiscount gives 17.316 set to 14 places today, 17.31600000000000. A calculation scale of 4 gives 17.3160, and the service-fee and tax steps then keep that scale. Rounding mode matters on ties. With a calculation scale of 2 and HALF_EVEN, a per-item price that lands exactly on 0.125 becomes 0.12 instead of the 0.13 that HALF_UP gives.

One subtlety stays as it is. The packing part of finalPriceOfAllItemsWithOptions is never rounded, and the final value keeps whatever scale the multiplications produce. That is existing behaviour that summing callers may depend on. The option only replaces the digits and mode of roundings that already happen; it adds no new rounding step. Likewise the rounding amount and the delivery fee in calculatePreTotalPriceWithDiscountAndServiceFeeAndTax are added before the final setScale and are not rounded separately.

Tests should pin down several things. The no-argument constructor must reproduce today's values and scales, including the 19.24 and 17.316 examples, at scale 14. A currency scale of 0 must round the item part of finalPriceOfAllItemsWithOptions to whole units, as in the 892.50 to 893 case. A custom calculation scale must carry through all three pre-total methods and through sumOfAllItemPricesWithItemDiscount. A non-default rounding mode must change a tie case. Negative scales, a null mode and UNNECESSARY must each be rejected with IllegalArgumentException.

@@ -19,6 +19,66 @@
 import java.util.Map;
 
 public class OrderPriceCalculationSteps {
+
+    /**
+     * Scale of per-item prices and order totals unless configured otherwise.
+     */
+    public static final int DEFAULT_CALCULATION_SCALE = 14;
+
+    /**
+     * Minor-unit digits of the currency unless configured otherwise, as for currencies with cents.
+     */
+    public static final int DEFAULT_CURRENCY_SCALE = 2;
+
+    /**
+     * Rounding used at every rounding step unless configured otherwise.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    private final int calculationScale;
+    private final int currencyScale;
+    private final RoundingMode roundingMode;
+
+    /**
+     * Uses a calculation scale of 14, a currency scale of 2 and HALF_UP rounding.
+     */
+    public OrderPriceCalculationSteps() {
+        this(DEFAULT_CALCULATION_SCALE, DEFAULT_CURRENCY_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * @param calculationScale scale of per-item prices and order totals, at least zero
+     * @param currencyScale    minor-unit digits the item part of a final per-item price is rounded
+     *                         to, at least zero; 0 for currencies without minor units
+     * @param roundingMode     rounding applied at every rounding step; UNNECESSARY is rejected
+     *                         because discount and tax factors generally need rounding
+     */
+    public OrderPriceCalculationSteps(int calculationScale, int currencyScale, RoundingMode roundingMode) {
+        if (calculationScale < 0) {
+            throw new IllegalArgumentException("calculationScale must not be negative: " + calculationScale);
+        }
+        if (currencyScale < 0) {
+            throw new IllegalArgumentException("currencyScale must not be negative: " + currencyScale);
+        }
+        if (roundingMode == null || RoundingMode.UNNECESSARY.equals(roundingMode)) {
+            throw new IllegalArgumentException("roundingMode must be given and must not be UNNECESSARY");
+        }
+        this.calculationScale = calculationScale;
+        this.currencyScale = currencyScale;
+        this.roundingMode = roundingMode;
+    }
+
+    public int getCalculationScale() {
+        return calculationScale;
+    }
+
+    public int getCurrencyScale() {
+        return currencyScale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     /**
      * Adds price times quantity of every non-packing option on each item, so an option at 1.50
@@ -123,7 +183,7 @@
                             .multiply(voucherDiscountFactor)
                             .multiply(promoDiscountFactor)
                             .multiply(itemDiscountFactor))
-                    .setScale(14, RoundingMode.HALF_UP));
+                    .setScale(calculationScale, roundingMode));
         }
         return map;
     }
@@ -160,10 +220,10 @@
             BigDecimal compulsory = compulsorySum.get(entry.getKey());
             BigDecimal noncompulsory = totalOptionPrice.subtract(compulsory);
 
-            // Unlike priceOfAllItemsWithDiscountPlusOptions, the item part is rounded to 2 places
-            // before the order-level factors are applied. The packing part is never rounded, and
-            // the final value keeps whatever scale the multiplications produce. Summing these
-            // values can therefore differ slightly from
+            // Unlike priceOfAllItemsWithDiscountPlusOptions, the item part is rounded to the
+            // currency scale (2 places by default) before the order-level factors are applied. The
+            // packing part is never rounded, and the final value keeps whatever scale the
+            // multiplications produce. Summing these values can therefore differ slightly from
             // calculatePreTotalPriceWithDiscountAndServiceFeeAndTax.
             map.put(orderItem, orderItem.getPrice()
                     .add(compulsory)
@@ -172,7 +232,7 @@
                     .add(noncompulsory)
                     .multiply(itemDiscountFactor)
                     .multiply(entry.getKey().getQuantity())
-                    .setScale(2, RoundingMode.HALF_UP)
+                    .setScale(currencyScale, roundingMode)
                     .multiply(discountFactor)
                     .multiply(serviceFeePlusOne)
                     .multiply(taxPlusOne)
@@ -210,7 +270,7 @@
                     .add(noncompulsory)
                     .multiply(entry.getKey().getQuantity())
                     .add(packing)
-                    .setScale(14, RoundingMode.HALF_UP));
+                    .setScale(calculationScale, roundingMode));
         }
         return map;
     }
@@ -229,8 +289,8 @@
     }
 
     /**
-     * Adds the per-item discounted prices, each already scaled to 14 places, so the sum keeps
-     * scale 14. An order with no items gives zero.
+     * Adds the per-item discounted prices, each already set to the calculation scale (14 places
+     * by default), so the sum keeps that scale. An order with no items gives zero.
      */
     public BigDecimal sumOfAllItemPricesWithItemDiscount(OrderCalculationDto order) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -261,7 +321,7 @@
         return sumOfAllItemPricesWithItemDiscount(order)
                 .multiply(BigDecimal.ONE
                         .subtract(order.getDiscount()))
-                .setScale(14, RoundingMode.HALF_UP);
+                .setScale(calculationScale, roundingMode);
     }
 
     /**
@@ -272,7 +332,7 @@
         return calculatePreTotalPriceWithDiscount(order)
                 .multiply((OrderType.DINE_IN.equals(order.getType()) ? (BigDecimal.ONE
                         .add(order.getServiceFee())) : BigDecimal.ONE))
-                .setScale(14, RoundingMode.HALF_UP);
+                .setScale(calculationScale, roundingMode);
     }
 
     /**
@@ -289,7 +349,7 @@
                 .multiply(taxPlusOne)
                 .add(order.getRounding())
                 .add(delivery)
-                .setScale(14, RoundingMode.HALF_UP);
+                .setScale(calculationScale, roundingMode);
     }
 
 }
